Server push dies on the first poll that fails. A short network drop is enough: polling is switched off and stays off until the server sends "active" again, which it has little reason to do since it never withdrew it. Until then the user sees stale content.

Polling should survive brief failures by trying again after growing pauses, and stop as it does now only when several polls in a row fail. A new "active" value from the server should take effect at once during a pause, and a failing poll must not override it.

The poll thread treats every failure as final. When the result of a GET has an exception, the loop calls setActive( false ), the next keepPolling returns false and the thread ends. That gives one dropped connection the same weight as a decision by the server to stop pushing. On a mobile device, where a connection can vanish for a few seconds, this is the wrong default for a loop whose job is to stay connected.

The deeper cause is that the active field carries two meanings. Its comment says it is the state the server asked for, yet the failure branch writes it too. After a failed poll the field says false although the server asked for true. The server probably does not notice, so it has no reason to send the property again, and push stays silent until something else makes it do so.

The same overlap hides a smaller fault. Suppose the server sets active to true again while a GET is under way. setActive stores true and starts no thread, since polling is already true. If that GET then fails, the loop writes false over the fresh request, and the server's latest word is lost. Any solution should let the newest value from the server win over the result of an older poll.

I want failures counted separately from the requested state. A failedPolls counter rises with each failure, goes back to zero after a successful poll, and goes back to zero whenever setActive runs. Only when the counter reaches a limit, or an interrupt hits the pause, does the loop clear active itself. From there the behaviour is the one we have today: the thread ends and a later active true starts a new one. Because setActive resets the counter, a request arriving during a failing GET makes that failure the first of a new series.

Retrying at once would be the smallest change, but with no network a GET may fail within milliseconds and the thread would spin. Retrying forever at a fixed interval is gentler, yet it would keep a device busy against a server that is gone or a session that has probably expired. So I take a doubling pause with a limit: one second after the first failure, doubling each time, and the end of the polling at the sixth failure in a row. The pauses are then 1, 2, 4, 8 and 16 seconds, 31 seconds in all, which covers a short drop without a long drain.

The pause itself should be a wait on the operator's monitor and not a Thread.sleep. set() may well be called on the UI thread, and it goes through the synchronized setActive. Sleeping while holding the monitor would block that caller for up to 16 seconds, whereas wait releases it. It also lets setActive call notifyAll, so an active false ends the pause at once and an active true leads straight to the next GET. The polling flag stays true throughout the pause, so that active true still starts no second thread.

I split the pause into steps of one second. The finishing activity gives this class no signal, so a single wait of 16 seconds would keep the thread, and the activity it refers to, alive for that long. With steps, the loop looks at isFinishing every second. The steps also deal with spurious wake-ups: the conditions are checked again after each one, and the worst effect is a pause that is up to a second shorter, which does no harm here. That saves any arithmetic with a clock.

Take a first poll that fails, a second that fails and a third that succeeds. Under the present lines the first failure sets active to false and the other two polls never happen. Under the new lines failedPolls becomes 1 and the thread pauses for one step of 1000 ms, then becomes 2 with a pause of two steps, and the third poll sets it back to 0 and makes the message sender send as usual. If all polls fail, the sixth sets active to false without a pause.

Some edges need care. If the server has set active to false while the GET that fails is still running, there must be no pause, and the loop condition on active ensures that. The same holds for an activity that is already finishing. An interrupt during the pause has no sender that I know of, so I treat it as a wish to stop and clear active. The success branch resets the counter before it sends, and the send itself stays outside the monitor.

Nothing changes for the caller. HttpBootStrategy constructs the operator with the activity and the runner and registers it, and both the constructor and the type stay as they are. The request stays a silent GET, and what counts as a failure is still hasException. The comments that say a failed poll ends the polling, or that only two methods share the monitor, become false and have to be rewritten along with the code.

Tests should use a runner that returns scripted results. One should let a poll fail once and check that a second GET follows and its success triggers a send. Another should fail every poll and expect exactly six GETs, then set active to true and expect polling to resume. A third should set active to false during a pause and see the thread end promptly, and a fourth should set it to true during a pause and see the next GET come early from the same thread. Any existing test that expects a single failure to end the polling would have to follow the new limit; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the long-polling loop for server push. set() passes the "active" flag to setActive.
  * setActive starts a poll thread only when none is running. The thread asks keepPolling before
- * every GET. Both methods hold the operator's monitor, so the decision to start a thread and a
- * thread's decision to stop cannot interleave. At most one poll thread runs at a time.
+ * every GET and reports the outcome to pollSucceeded or pollFailed; the latter pauses before the
+ * next try. All of them hold the operator's monitor, so the decision to start a thread and a
+ * thread's decision to stop cannot interleave. The pause releases the monitor while it waits. At
+ * most one poll thread runs at a time.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -17,9 +19,9 @@
 /**
  * Operator for "rwt.client.ServerPush" (HTTP start only). While "active" is true, a thread of its
  * own long polls the server's push handler through the runner with silent GETs; each answer makes
- * the sender send, so the server can deliver its changes. A failed poll, the finishing activity or
- * "active" false end the polling. The server sets "active" without a create, so the operator
- * registers itself under its type.
+ * the sender send, so the server can deliver its changes. A failed poll is repeated after a pause.
+ * Too many failures in a row, the finishing activity or "active" false end the polling. The server
+ * sets "active" without a create, so the operator registers itself under its type.
  */
 public class ServerPushOperator extends AbstractAndroidOperator {
 
@@ -28,14 +30,26 @@
    * Appended to the transport's endpoint to address the push service handler.
    */
   static final String PUSH_QUERY = "?servicehandler=org.eclipse.rap.serverpush";
+  /**
+   * The number of failed polls in a row that ends the polling.
+   */
+  static final int MAX_FAILED_POLLS = 6;
+  /**
+   * Length of one pause step in milliseconds. The pause after the first failure takes one step, each
+   * further failure in a row doubles the number of steps.
+   */
+  static final long PAUSE_STEP = 1000;
 
   private final HttpTabrisRunner runner;
   /**
-   * active is the state the server asked for; polling records whether a poll thread is running.
-   * Both are read and written only inside synchronized methods.
+   * active is the state the server asked for, switched off when the polling gives up; polling
+   * records whether a poll thread is running; failedPolls counts the failures in a row since the
+   * last successful poll or the last setActive. All are read and written only inside synchronized
+   * methods.
    */
   private boolean active;
   private boolean polling;
+  private int failedPolls;
 
   public ServerPushOperator( TabrisActivity activity, HttpTabrisRunner runner ) {
     super( activity );
@@ -58,7 +72,10 @@
 
   private synchronized void setActive( boolean active ) {
     this.active = active;
-    // A poll thread that still runs sees the new value after its current GET.
+    // A poll thread in a GET sees the new value after that GET. One that pauses after a failure is
+    // woken up and sees it at once. Either way the failures are counted anew.
+    failedPolls = 0;
+    notifyAll();
     if( active && !polling ) {
       // polling is set before the thread starts, so a second setActive(true) during the first GET
       // starts no second thread.
@@ -74,6 +91,33 @@
     return polling;
   }
 
+  private synchronized void pollSucceeded() {
+    failedPolls = 0;
+  }
+
+  private synchronized void pollFailed() {
+    failedPolls++;
+    if( failedPolls >= MAX_FAILED_POLLS ) {
+      // Giving up: the next keepPolling returns false and the thread ends.
+      active = false;
+    } else {
+      pause( 1 << ( failedPolls - 1 ) );
+    }
+  }
+
+  private synchronized void pause( int steps ) {
+    try {
+      // setActive resets failedPolls, which ends the pause. The finishing activity does not notify,
+      // so it is checked after every step.
+      for( int i = 0; i < steps && active && failedPolls > 0 && !getActivity().isFinishing(); i++ ) {
+        wait( PAUSE_STEP );
+      }
+    } catch( InterruptedException e ) {
+      // An interrupted poll thread is meant to stop.
+      active = false;
+    }
+  }
+
   private class PollRunnable implements Runnable {
 
     @Override
@@ -84,10 +128,10 @@
         request.setSilentRequest( true );
         ITransportResult result = runner.processGetRequest( request );
         if( result.hasException() ) {
-          // A failed poll switches active off, so the next keepPolling returns false and the
-          // thread ends.
-          setActive( false );
+          // Returns after the pause, or without one when the polling is to end.
+          pollFailed();
         } else {
+          pollSucceeded();
           // A successful answer sends the pending messages, so the server's changes reach the
           // client.
           getActivity().getMessageSender().send();
